The lecture screen loses track of its loading state whenever it is rebuilt. If its view is torn down and recreated while a fetch is still running, as happens when paging away and back, a second identical request goes out. If the whole fragment is recreated, the text that was already fetched is thrown away and fetched again. A rebuilt lecture screen should show what the fragment already knows. Stored text should come back without a request, and a running request should be waited for rather than repeated. A failed fetch should still retry as it does now.

Today the fragment has one piece of load state, the `info` string, and `loadDataIfNeeded` treats its nullness as the whole story. The check is `if (info == null) { requestInfo(); }`. That check cannot tell "never asked" from "asked and still waiting" or from "asked and failed". All three look the same until the callback stores text. `onCreateView` calls `showLoadingView()`, then `loadDataIfNeeded()`, then `showInfo()` every time a view is built. So every view built before the first answer arrives sends another `fetchLectureInfo` call.

That happens in practice. The pager adapter creates the fragment through `newInstance(activity.lecture.getLectureId())`, and pagers routinely destroy and rebuild page views while keeping the fragment itself. If the lecture request is slow and the user swipes away and back, the fragment is asked for a new view with `info` still null. Under the present lines a second request for the same lecture goes out. Both callbacks then land on the same `infoCallback` and repaint the same panels.

The second gap is recreation of the fragment itself, after a rotation or after the process is restored. `info` is a plain field, and nothing writes it into saved state. The recreated fragment reads only its arguments in `onCreate`, starts with `info == null`, and fetches the text again even though it was already on screen. The header comment promises that a rebuilt view shows the stored text with no new request. That holds only while the same fragment instance survives.

I want an explicit load state next to `info`, with four values: idle, running, done and failed. `requestInfo` marks the fetch as running. `showDataView` marks it done, and `showErrorView` marks it failed. I put the marks in those two methods because `LectureInfoCallback` reports back only through them: it stores the text and calls `showDataView`, or it calls `showErrorView`. So the fragment learns the outcome without any change to the callback class or its constructor. `showDataView` is also reached from `showInfo` when text is already held. Marking done there is harmless, because the state is already done in that case. `loadDataIfNeeded` then sends a request only when `info` is null and nothing is running.

I set the running mark before calling `fetchLectureInfo`, not after. If the API ever answers synchronously, for example from something it holds itself, the callback would mark done or failed inside the call. A mark set afterwards would then overwrite that with running, and the screen would never fetch again. Setting it first means the callback's mark always wins.

Failure keeps its present behaviour. The retry listener calls `showLoadingView()` and then `loadDataIfNeeded()`. With the state at failed, the new condition lets the request through, exactly as the null check does now. A view rebuilt after a failure also passes the condition, so it shows loading and tries again, as it does today. I considered keeping the error panel on a rebuilt view instead. That would change what users see after a transient error, and this task does not call for it. Idle and failed behave the same in the guard, but I keep them apart because the state reads more honestly that way.

For recreation, `onSaveInstanceState` writes `info` under its own key, and only when it is not null. `onCreate` calls a small restore step after `readArguments`. It reads the text back and sets the state to done if text came back, or idle if not. A running state is never restored, because the request belonged to the old fragment and its callback object goes with it. Restoring running would leave the new fragment waiting for an answer that never arrives. Failure is not saved either, since a fresh fragment should simply try again.

While adding a second key, I also move the argument key `"lectureID"` into a constant that both `newInstance` and `readArguments` use. Its value stays exactly `"lectureID"`, so arguments written by older code still read back. The old comment warning that the two literals must match becomes the constant's own doc comment. The saved-state key is new, and nothing else reads it.

The alternative the code suggests is to skip the state field and clear or test the views instead, or to hand `requestInfo` a non-null request state. But the API's third argument is opaque from here, and views are exactly what gets rebuilt, so neither can remember a running request across a rebuilt view. A field on the fragment lives as long as the callback does, because `infoCallback` is created once per fragment. That is the right lifetime.

Two examples. First, a view is rebuilt while the first request is outstanding. Today `info` is null, so `fetchLectureInfo(lectureId, infoCallback, null)` runs a second time. With the change, `loadState` is running, so `loadDataIfNeeded` does nothing, and the loading panel stays until the single callback calls `showDataView` on the new view. That works because `bindViews` has already pointed the view fields at the new layout. Second, the fragment is recreated after its text was fetched. Today `info` starts null and a new request goes out. With the change, `info` comes back from the saved bundle, the state is done, `loadDataIfNeeded` skips, and `showInfo` puts the text in `infoText` and shows the data panel at once.

There are edge cases to watch. Lecture text is probably short, but saved-state bundles have a size ceiling. A very long text could make saving fail, so if lecture info turns out to be large, this should be revisited. An empty string is still non-null text, so it counts as loaded both before and after the change. If the callback ever called `showDataView` without storing text, the state would be done with `info` still null. The guard would then still allow a fetch, because it tests `info` as well as the state.

A test should pin down four things. Building the view twice before any callback issues exactly one fetch. After `showErrorView`, a retry issues a second fetch. Saving and recreating after a success shows the text without a fetch. Saving while a request is running leads the recreated fragment to fetch once. The `onCreateView` comment also needs rewording so that it mentions restored text and the running check.

@@ -26,6 +26,28 @@
 
 	private static final String TAG = LectureFragment.class.getSimpleName();
 
+	/**
+	 * Argument key for the lecture id; newInstance writes it and readArguments reads it back.
+	 */
+	private static final String ARG_LECTURE_ID = "lectureID";
+
+	/**
+	 * Saved-state key for the fetched lecture text.
+	 */
+	private static final String STATE_INFO = "lectureInfo";
+
+	/** No request has been sent yet. */
+	private static final int LOAD_IDLE = 0;
+
+	/** A request is in flight and the callback has not reported back yet. */
+	private static final int LOAD_RUNNING = 1;
+
+	/** The callback reported success and {@link #info} holds the text. */
+	private static final int LOAD_DONE = 2;
+
+	/** The callback reported failure; a new request may be sent. */
+	private static final int LOAD_FAILED = 3;
+
 	private String lectureId;
 
 	TextView infoText;
@@ -37,6 +59,12 @@
 	private View infoView;
 
 	String info;
+
+	/**
+	 * Where the fetch of {@link #info} stands. It outlives the view, so a view rebuilt while a
+	 * request is in flight waits for that request instead of sending another one.
+	 */
+	private int loadState = LOAD_IDLE;
 
 	/**
 	 * Created once per fragment, so every fetch reports back to this same fragment.
@@ -52,8 +80,7 @@
 	 */
 	public static LectureFragment newInstance(String lectureId) {
 		Bundle args = new Bundle();
-		// readArguments must read back the same key that is written here.
-		args.putString("lectureID", lectureId);
+		args.putString(ARG_LECTURE_ID, lectureId);
 		final LectureFragment fragment = new LectureFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -62,8 +89,18 @@
 	private void readArguments() {
 		final Bundle args = getArguments();
 		if (args != null) {
-			lectureId = args.getString("lectureID");
+			lectureId = args.getString(ARG_LECTURE_ID);
 		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only the text is kept. A request that was in flight went away with the old fragment,
+		// and a failure is worth retrying, so anything but stored text starts over from idle.
+		info = savedInstanceState.getString(STATE_INFO);
+		loadState = info != null ? LOAD_DONE : LOAD_IDLE;
 	}
 
 	private void bindViews(View view) {
@@ -76,8 +113,9 @@
 	}
 
 	final void loadDataIfNeeded() {
-		// `info` also works as the loaded flag: it stays null until a fetch succeeds.
-		if (info == null) {
+		// `info` stays null until a fetch succeeds; loadState tells whether one is still running,
+		// in which case its callback will update whatever view is bound by then.
+		if (info == null && loadState != LOAD_RUNNING) {
 			requestInfo();
 		}
 	}
@@ -90,6 +128,8 @@
 	}
 
 	final void showDataView() {
+		// LectureInfoCallback calls this once it has stored the text, so the fetch is done.
+		loadState = LOAD_DONE;
 		Logger.debug(TAG, "show data view");
 		loadingView.setVisibility(View.INVISIBLE);
 		infoView.setVisibility(View.VISIBLE);
@@ -97,6 +137,8 @@
 	}
 
 	final void showErrorView() {
+		// LectureInfoCallback calls this when the fetch fails; a retry may send a new request.
+		loadState = LOAD_FAILED;
 		Logger.debug(TAG, "show failed view");
 		loadingView.setVisibility(View.INVISIBLE);
 		infoView.setVisibility(View.INVISIBLE);
@@ -112,6 +154,9 @@
 
 	private void requestInfo() {
 		final LectureApi api = LectureApi.getInstance();
+		// Marked before the call, so a callback that reports back before fetchLectureInfo
+		// returns still leaves its own state in place.
+		loadState = LOAD_RUNNING;
 		// Passes null as the request state.
 		api.fetchLectureInfo(lectureId, infoCallback, null);
 	}
@@ -120,6 +165,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful fetch is kept; without text the recreated fragment fetches again.
+		if (info != null) {
+			outState.putString(STATE_INFO, info);
+		}
 	}
 
 	@Override
@@ -128,8 +183,9 @@
 		final View view = inflater.inflate(R.layout.lecture_layout, container,
 				false);
 		bindViews(view);
-		// Loading shows first. showInfo replaces it at once when info is already held; otherwise
-		// the callback does so later.
+		// Loading shows first. showInfo replaces it at once when info is already held, whether
+		// fetched by this fragment or restored from saved state. Otherwise loadDataIfNeeded sends
+		// a request unless one is still running, and the callback replaces it later.
 		showLoadingView();
 		loadDataIfNeeded();
 		showInfo();
